The playoff loop in the season test presses keys up to 500 times and then takes the last season event it saw. If the game gets stuck on a screen, or the loop runs out before the playoffs end, nothing says so. The test then fails later with an unrelated check or an index exception. It should fail right where progress stops, and it should show where the game was stuck.

The playoff part of h_wholeSeasonPlayoffsTitle is a key-driven state machine. On each pass it reads screenId, menuState and cursor and picks a key: KEY3 to jump ahead in the calendar, UP or DOWN to reach the right menu row, and FIRE otherwise. It stops only when seasonEvent is 2, 5 or 6, or after 500 passes. After the loop, `int title = events.get(events.size() - 1)` takes the last event on trust. If no event was ever recorded, that call throws an IndexOutOfBoundsException, which says nothing about the game. If events were recorded but the loop ran out, title is probably 1 or 4. The later checks then fail for a reason that looks unrelated: the champion check against s[121] and s[136], or the `title == 2` comparison.

The likely way to run out is a screen where the chosen key does nothing. Then the same screen, scene, menu state, cursor and day repeat press after press until all 500 presses are used. So I want two sharper checks. The first catches a loop that stops moving. The second catches a loop that ends without the playoffs ending. A smaller iteration limit alone would not help. The loop legitimately needs many presses, and a lower limit would still fail far from the cause with no hint of where it was.

I'll add a small helper next to assertOn. It builds a string from screenId, currentScene, menuState, cursor and the day. It counts how many passes in a row produced the same string and fails once that count reaches 20, with a message that includes the string. currentScene is part of the string because one screenId can host several scenes, for example 44 with scenes 47 and 48 in the bracket. The day is part of it because a simulating press may leave the screen alone but move the day. The counter lives in two static fields. The loop resets them before it starts, so an earlier use cannot leak in. With a count of 20 there is plenty of room for a key that needs a few repeats. Every key the loop presses should change at least one of those values, probably on every press. After the loop, I assert that events is not empty and that the last event is 2, 5 or 6, and both messages print the event list.

As an example, suppose FIRE did nothing on calendar screen 38, scene 36, state 0, cursor 7, day 90. Today the loop would press FIRE 500 times and then fail somewhere below. With the new lines, the 21st identical pass fails with "the playoffs: no progress at screen/scene/state/cursor/day 38/36/0/7/90". If the loop instead ends after seeing only events [1, 4], the new check fails with "the playoffs did not end: [1, 4]" instead of at the champion check.

Nothing that already passes changes. A healthy run breaks out on 2, 5 or 6 well before the stall count matters, so the later checks behave as before. I leave the FIRE loop in d_playTodaysGame alone. It waits through loading, where many identical states in a row are normal, and it already has its own timeout.

@@ -73,6 +73,18 @@
     static void assertOn(int screen, int scene) throws Exception {
         assertEquals(screen, get("screenId"));
         assertEquals(scene, get("currentScene"));
+    }
+
+    static String lastState;
+    static int sameState;
+
+    /** Fails once a key loop sees the same screen, scene, state, cursor and day too often in a row: it stopped moving. */
+    static void assertMoving(String where) throws Exception {
+        String now = get("screenId") + "/" + get("currentScene") + "/" + get("menuState") + "/" + get("cursor") + "/"
+                + day();
+        sameState = now.equals(lastState) ? sameState + 1 : 0;
+        lastState = now;
+        assertTrue(where + ": no progress at screen/scene/state/cursor/day " + now, sameState < 20);
     }
 
     @Test
@@ -307,7 +319,10 @@
         assertEquals(1, get("cursor"));
         keys(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
         List<Integer> events = new ArrayList<Integer>();
+        lastState = null;
+        sameState = 0;
         for (int i = 0; i < 500; i++) { // play out the playoffs, simulating every game
+            assertMoving("the playoffs");
             int screen = get("screenId"), state = get("menuState"), cursor = get("cursor");
             if (screen == 45) {
                 int e = get("seasonEvent");
@@ -326,7 +341,9 @@
                 Phone.press(Phone.FIRE); // hub, day results, our series
             }
         }
+        assertTrue("the playoffs did not end: " + events, !events.isEmpty());
         int title = events.get(events.size() - 1);
+        assertTrue("the playoffs did not end: " + events, title == 2 || title == 5 || title == 6);
         // the finals count their own player-of-the-game titles (bytes 148-162), at most one a game
         s = save();
         int titles = 0;
